When loading a series' car specs fails, the screen stays on an empty list and says nothing. An empty answer looks the same. The user cannot tell a network failure from a series with no specs. Show a short message in both cases so the blank list makes sense.

The request callback in doSpecsAdapter does nothing at all when result is null. When result.data is null, it stores null in carSpecs and refreshes. getCount then returns 0 and the list is simply blank. In both cases the user sees the "选择车型" title over an empty list, with no hint of what went wrong. They may wait for rows that will never come, or back out thinking the series has no specs when the request actually failed.

I want to tell the two cases apart and explain each with a brief Toast. It stays within the android.widget package the activity already uses and does not block the picker. A null result means the request itself failed, so the message asks the user to try again later. It also returns without touching carSpecs, so a list that was already filled is kept. A non-null result is stored and refreshed exactly as now. Only when the stored array is null or has zero length does a second message say the series has no spec data. I am not using any error text from HttpResult, because I cannot rely on what else it carries; data is the only field the activity reads today. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and showing a Toast there should be safe.

A new import of android.widget.Toast is needed. The comment in the callback about a null result being ignored becomes false and has to be replaced. Nothing changes for callers. The result intent, the "specsName" extra and RESULT_OK stay as they are, and the -1 series id still skips the request.

For example, a request that yields null currently leaves carSpecs untouched and shows nothing. Afterwards it leaves carSpecs untouched and shows "获取车型失败，请稍后重试". A result whose data is an empty CarSpecs array currently shows zero rows silently. Afterwards it shows zero rows plus "该车系暂无车型数据". A result with three specs shows three rows and no message, both now and afterwards. A test should pin down these three outcomes.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carwashing.activity.base.BaseActivity;
 import com.android.carwashing.netdata.bean.CarSpecs;
@@ -99,11 +100,20 @@
 
 					@Override
 					public void onFinished(HttpResult<CarSpecs[]> result) {
-						// A null result is ignored; a result whose data is null still refreshes
-						// and simply shows no rows.
-						if (result != null) {
-							carSpecs = result.data;
-							adapter.notifyDataSetChanged();
+						// A null result means the request failed; keep whatever is listed and
+						// tell the user instead of leaving a silent empty screen.
+						if (result == null) {
+							Toast.makeText(CarSpecsSelectActivity.this, "获取车型失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						carSpecs = result.data;
+						adapter.notifyDataSetChanged();
+						// A result without data still refreshes and shows no rows, so explain
+						// why the list is empty.
+						if (carSpecs == null || carSpecs.length == 0) {
+							Toast.makeText(CarSpecsSelectActivity.this, "该车系暂无车型数据",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
